When a trade action runs over several selected reports, any request that is created in a state that cannot be sent is quietly left out. The node behind it never hears that its request failed, so it can look as if the action is still pending. Such nodes should be told through their request callback, as already happens when the payload cannot be built. Subclasses should be able to opt out and keep the silent behaviour. A node without a callback should not abort the whole batch when a failure is reported for it.

Today performAction walks the selected nodes and, for each node that passes enable, builds a payload with createSendObject. Then it either reports a failure or creates a Requester. The two failure cases are treated unequally. When the payload is null, the node's callback gets requestFailed with Requester.Status.ERROR_CREATING and code 903. When a Requester is created but request.getStatus().canSend() is false, the requester is dropped, and the comment right above that check says so: dropped without notice. The node never learns that its action went nowhere.

That asymmetry is the gap. The callback comes from getRequestCallback, which for inbox and outbox nodes is the node's own callback. It is the only channel through which a node can learn the outcome. Most likely it drives what the row shows while a request is in flight. A dropped requester leaves that state untouched. A silent drop also hides the fact that nothing at all happens when every requester in the selection is unsendable. Then objectsToUpdate is empty, the method logs "No enabled nodes found, action will cancel" at debug and returns.

I want the unsendable case to go through the same callback, with the requester's actual status, so the node can tell this failure apart from a missing payload. For the code I add 904 next to the existing 903. I also turn the bare 903 into a named constant, so both codes are defined in one place. Both codes are handed only to local callbacks and are never sent anywhere. I keep the failure text of the payload case exactly as it is, including its wording, because whatever shows it to the user may rely on it.

There is one hazard the new path makes worse. getRequestCallback returns null for nodes that are neither inbox nor outbox nodes, and the current payload-failure line calls callback.requestFailed directly. For such a node a null payload throws a NullPointerException out of performAction and abandons the rest of the loop. Sending more failures through the callback would widen that. So both failure paths go through one private helper. It calls requestFailed when there is a callback and otherwise only logs the status, code and message. The helper keeps the existing argument shape: null for the first argument and -1 for the last. It takes a Requester.Status, which is what ERROR_CREATING already is and, probably, what getStatus returns, given that canSend is called on it.

I also considered reporting unsendable requesters after the loop, or inside the send task. After the loop I would have to keep callbacks paired with requesters. Inside the task the report would depend on confirmation and on asynchronous(). Reporting at the point where the requester is created is simpler. There both the callback and objectID are at hand, and the outcome does not depend on whether the user later cancels the confirmation dialog.

Some subclasses may prefer the old silence, for example where an unsendable status just means the report already has a request in flight. So the report sits behind a protected hook that returns true by default, in the same style as asynchronous(). Existing subclasses override their node checks, payload, activity string, request type, confirm key and logger, and AcceptReportAction also overrides getRequestCallback. They compile unchanged and get the new behaviour by default. The drop itself is logged at debug either way.

Take an example with values. RejectReportAction runs on two InboxNodes, A and B. Both pass enable and both payloads build, but B's requester comes back in a status S whose canSend() is false. Today only A's requester reaches showConfirmDialog, and B's callback is never called. Afterwards, A still goes to the dialog as before, and B's callback gets requestFailed(null, S, 904, "Request for object B can't be sent in status S", -1) during performAction.

A second case is when both requesters are unsendable. Today the list is empty, the method returns after the debug line, and neither node hears anything. Afterwards both callbacks are called once each before that same early return. No dialog is shown and nothing is sent, as today. Now take a node with a null payload and a null callback. Today it throws. Afterwards it produces two debug lines, and the loop goes on to the next node.

The comments that describe these paths need to follow. These are the top-of-file summary, the remark that 903 goes to the callback, which must now mention the log-only case, and the remark about dropping without notice, which is no longer true by default. The early-return comment, "nothing is sent and no confirmation is shown", stays true. The send loop and its per-request error handling are untouched.

A test should pin down four things. First, an unsendable requester leads to exactly one requestFailed with its own status and code 904, and it never reaches the confirm helper. Second, a subclass returning false from the hook gets no callback for it. Third, a null payload still yields ERROR_CREATING with 903 and the same text. Fourth, a node with no callback and a null payload no longer stops the remaining nodes from being processed.

@@ -2,7 +2,9 @@
  * An abstract NetBeans node action that sends one trade request for each selected trade node over
  * the private channel. Its enabled state follows the channel: a listener re-checks the connection
  * on login and disconnect. performAction first builds a Requester for each node that passes enable
- * and whose status can send. It then hands a send task and the requesters to
+ * and whose status can send. A node whose payload cannot be built is reported to its callback; so
+ * is a node whose requester cannot send, unless reportUnsendableRequests returns false. Nodes
+ * without a callback are only logged. It then hands a send task and the requesters to
  * TCUtilities.showConfirmDialog. Subclasses supply the payload, the request type, the confirm key
  * and the logger.
  */
@@ -48,6 +50,15 @@
 	 */
 	private static final RequestProcessor requestProcessor = new RequestProcessor(TradeAction.class.getSimpleName(), 1);
 	/**
+	 * Error code reported to a node's callback when its payload could not be created.
+	 */
+	private static final int ERROR_CODE_NO_SEND_OBJECT = 903;
+	/**
+	 * Error code reported to a node's callback when its requester was created in a status that
+	 * cannot send.
+	 */
+	private static final int ERROR_CODE_CANNOT_SEND = 904;
+	/**
 	 * Read once at construction and may be null; in that case no listener is registered and
 	 * isChannelOn stays false.
 	 */
@@ -151,6 +162,18 @@
 			return ((OutboxNode) node).getRequestCallback();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reports a node that will not be sent to its callback. Nodes without a callback have nobody
+	 * to tell, so for them the failure is only logged.
+	 */
+	private void notifyFailed(RequestCallback callback, Requester.Status status, int code, String message){
+		if (callback == null){
+			getLog().debug("No callback to report {} ({}) to: {}", new Object[]{status, code, message});
+			return;
+		}
+		callback.requestFailed(null, status, code, message, -1);
 	}
 	
 	@Override
@@ -179,19 +202,28 @@
 					RequestCallback callback = getRequestCallback(node);
 					
 					// With no payload, no Requester is built; the node's callback gets
-					// ERROR_CREATING with code 903 instead.
+					// ERROR_CREATING with code 903 instead, or the failure is only logged when
+					// the node has no callback.
 					if (toSend == null){
 						getLog().debug("Failed to create send object, maybe object has been deleted. Request will be ignored.");
-						callback.requestFailed(null, Requester.Status.ERROR_CREATING, 903,
-								"Object " + objectID + " doesn't exit ", -1);
+						notifyFailed(callback, Requester.Status.ERROR_CREATING, ERROR_CODE_NO_SEND_OBJECT,
+								"Object " + objectID + " doesn't exit ");
 						
 					} else {					
 						Requester request = service.getPrivateChannel().createRequester(
 								toSend, 
 								getRequestType(), callback);
-						// Requesters whose status cannot send are dropped without notice.
+						// A requester whose status cannot send is left out of the batch; its
+						// node's callback gets that status with code 904 unless
+						// reportUnsendableRequests returns false.
 						if (request.getStatus().canSend()) {
 							objectsToUpdate.add(request);
+						} else {
+							getLog().debug("Requester for object {} has status {} and will not be sent", objectID, request.getStatus());
+							if (reportUnsendableRequests()) {
+								notifyFailed(callback, request.getStatus(), ERROR_CODE_CANNOT_SEND,
+										"Request for object " + objectID + " can't be sent in status " + request.getStatus());
+							}
 						}
 					}
 				}
@@ -247,6 +279,15 @@
 		}
 	}
 	
+	/**
+	 * Whether a node whose requester is created in a status that cannot send is reported to its
+	 * callback. The default is true; a subclass returning false has such nodes only logged and
+	 * left out of the batch.
+	 */
+	protected boolean reportUnsendableRequests(){
+		return true;
+	}
+	
 	protected boolean asynchronous(){
 		return true;
 	}
